Three V1 request constants (OTHERREGIST, SHOP_RESERVED and USER_DIARY_GET) have no case in V1.getUrl. They fall through to the default branch and get back the bare SERVER_URL with no handler path. A request made with one of them goes to the service root instead of an endpoint, and it fails later in a confusing way.

The same silent fallback waits for any constant added to BAIDU, WEATHER, CTB or WEIBO without a matching case. Asking for a constant that has no address should fail at once and name that constant. The interface documentation should say so.

In each group whose getUrl picks an address per constant, the method starts from a base value and a switch then changes it. The default branch only breaks, so any constant without a case returns the starting value unchanged. In V1 that value is SERVER_URL, the shared root that every handler path is appended to. The existing comment above the default branch already admits that OTHERREGIST, SHOP_RESERVED and USER_DIARY_GET land there. For them the caller gets an address that is no endpoint at all. Utily passes that string on, and the Requester sends a request to it. Whatever the root answers, it is not the reply the caller parses, so the fault shows up far from its cause.

The other groups carry the same weakness as a latent case. Today BAIDU, WEATHER, CTB and WEIBO have a case for every constant they declare. A maintainer who adds a constant there and forgets the case gets a result that looks like a URL: BAIDU_SDK_URL, SERVER_CTB_URL or the bare weibo host. The WEATHER comment even describes this as the one situation in which its starting base would come back.

The cause is that "no case" and "a case that deliberately keeps the base" cannot be told apart at run time. No constant anywhere in these switches wants the bare base as its result. So the default branch can only be reached by mistake, and it should fail loudly. I want it to throw an IllegalStateException whose message names the group and the constant. A stack trace from the first call then points straight at the missing mapping.

There is an alternative. I could fill in handler paths for the three V1 constants. But nothing in the code says which ashx handler third-party login, order submission or diary detail belong to. Guessing a path would swap a wrong request for a different wrong request against a server I cannot check. Returning null, as V2 does, is also worse. Utily probably concatenates parameters onto the result, so null would turn into a literal "null" prefix instead of a clear error.

I leave EXPRESS and V2 alone. The EXPRESS switch has only a default branch on purpose: every constant there shares one fixed address, so its default is the real mapping, not a fallback. V2 builds no addresses at all and returns null for every constant. Making it throw would change the behaviour of the whole group, not just of unmapped constants. I note in the interface documentation that V2 still returns null.

For the message I use getDeclaringClass().getSimpleName() joined to name() with a dot. None of these enum constants has a body, so the declaring class is the enum itself, for example V1. The switch stays on this, the cases still assign and break, and return url still follows the switch. Because the default branch now ends in a throw instead of a break, the only way past the switch is through a case.

In WEATHER I keep the starting value SERVER_CTB_URL. The documentation on that constant says WEATHER.getUrl starts from it, and that must stay true. Only the inline comment changes: it should say an unmapped constant throws rather than returning the base. In V1 the comment above the default branch changes the same way. It still lists the three known unmapped constants and now says they fail there. The interface's getUrl documentation gains a sentence on the exception.

Take V1.OTHERREGIST as an example. Today getUrl returns exactly SERVER_URL, the shared root with its trailing slash and nothing after it. After the change it throws IllegalStateException with the message "No request URL mapped for V1.OTHERREGIST". For V1.CITYBOARD_LIST, which RoadConditionActivity passes both to Utily.getWholeUrl and to the requester, the case still appends A_11_D_4_3.ashx to SERVER_URL. That call gets the same string as before. Likewise WEATHER.AQI_DETAIL still yields PM25_URL followed by aqi_details.json, and WEIBO.GETSINAWEIBOUSER still yields its base followed by /2/users/show.json.

The edge case that matters is callers that reach these three V1 constants today. Their requests were already broken, so an exception is the honest result. It does mean such a call site crashes where it used to fail quietly, which is the point. Global.SERVER_URL reads the interface constant directly and is untouched, and getId is not involved at all.

A test should walk every constant of V1, BAIDU, WEATHER and CTB and compare getUrl against the base of its group. For V1 it should expect exactly OTHERREGIST, SHOP_RESERVED and USER_DIARY_GET to throw IllegalStateException, with the group and constant name in the message. Every other V1 constant should return a string longer than SERVER_URL or one of the three absolute replacements. It should also pin one unchanged mapping per group, such as CITYBOARD_LIST and IP_LOCATION, so the fallback work cannot disturb real addresses.

@@ -43,7 +43,10 @@
 
 	/**
 	 * Returns the full request address for the constant; every implementation here builds it from
-	 * the fixed constants above, so repeated calls give equal strings.
+	 * the fixed constants above, so repeated calls give equal strings. In the groups whose switch
+	 * picks the address per constant, a constant that has no case throws IllegalStateException
+	 * naming its group and itself, instead of handing back a bare base address that is no
+	 * endpoint. EXPRESS gives every constant one fixed address, and V2 still returns null.
 	 */
 	public String getUrl();
 
@@ -104,7 +107,9 @@
 				url += "location/ip";
 				break;
 			default:
-				break;
+				// No case means no address; the bare BAIDU_SDK_URL is no endpoint.
+				throw new IllegalStateException("No request URL mapped for "
+						+ getDeclaringClass().getSimpleName() + "." + name());
 			}
 			return url;
 		}
@@ -128,8 +133,8 @@
 
 		@Override
 		public String getUrl() {
-			// Every constant has its own case that overwrites this value, so this starting base
-			// would only come back for a constant added later without a case.
+			// Every constant has its own case that overwrites this value. A constant added later
+			// without a case throws in the default branch instead of returning this base.
 			String url = SERVER_CTB_URL;
 			switch (this) {
 			case AQI_DETAIL:
@@ -153,7 +158,9 @@
 				url = WEATHER_CHINA_URL;
 				break;
 			default:
-				break;
+				// No case means no address; the starting SERVER_CTB_URL is not a weather service.
+				throw new IllegalStateException("No request URL mapped for "
+						+ getDeclaringClass().getSimpleName() + "." + name());
 			}
 			return url;
 		}
@@ -192,7 +199,9 @@
 				url += "getedog";
 				break;
 			default:
-				break;
+				// No case means no address; the bare SERVER_CTB_URL is no endpoint.
+				throw new IllegalStateException("No request URL mapped for "
+						+ getDeclaringClass().getSimpleName() + "." + name());
 			}
 			return url;
 		}
@@ -1260,10 +1269,12 @@
 			case CJ_PHONE:
 				url += "AD_1_1_14.ashx";
 				break;
-			// Constants with no case above reach this branch and return the bare SERVER_URL with
-			// no handler path. OTHERREGIST, SHOP_RESERVED and USER_DIARY_GET are such constants.
+			// Constants with no case above reach this branch. OTHERREGIST, SHOP_RESERVED and
+			// USER_DIARY_GET are such constants: they have no handler path yet, so they fail here
+			// instead of sending a request to the bare SERVER_URL.
 			default:
-				break;
+				throw new IllegalStateException("No request URL mapped for "
+						+ getDeclaringClass().getSimpleName() + "." + name());
 			}
 			return url;
 		}
@@ -1310,7 +1321,9 @@
 				break;
 
 			default:
-				break;
+				// No case means no address; the bare https base is no endpoint.
+				throw new IllegalStateException("No request URL mapped for "
+						+ getDeclaringClass().getSimpleName() + "." + name());
 			}
 
 			return url;
